Every frame we send to the ICM, whether a normal reply, an error reply or the rejection of a bad request header, has the same 32-byte header. Today that header is spelled out separately for each of the three cases, with field positions worked out from long sums of array lengths, so a layout correction has to be made three times and can easily miss one. We want the outgoing layout described in one place only and used by all three cases. The bytes sent, the return values and the order of the request checks must stay exactly as they are.

Three methods produce outgoing frames: packExtraLayer for normal replies, packError for error replies, and constructErrorMessage for the messages that unpackExtraLayer stores when a header check fails. Each allocates an array of COM_RES_BLOCK_HEADER_LENGTH plus the body size, copies the marker, the version, the GUID and the body length into it, sets a body type byte and a status byte, repeats the marker at the end of the header and appends the body. It is the same recipe each time, written out in full.

What differs is small. The status is STATUS_EOD in packError, STATUS_ERROR in constructErrorMessage, and one of STATUS_EOD or STATUS_OK in packExtraLayer depending on eod. The GUID comes from ConnectionInfo in the two pack methods and from the request bytes for a rejected header. The body is a whole array in two cases and a slice of reply in the third. Everything else is repetition, and nothing in the code makes the three copies agree beyond the care of whoever touches them.

The way positions are computed makes it worse. The status byte in packError sits at an index that adds EYECATCHER.length, HEADER_VERSION.length, the GUID length, bodyLength.length and 1, and the GUID length is fetched through a cast of cc.getPrivateData() every time. That one method asks for getConnectionGuid() five times. To see that the status follows the body type, I have to compare two very long expressions term by term, and then do it again in the other methods.

So I want one private method, buildFrame, that takes exactly the parts that vary: the GUID, the status, and the body with its offset and length. The body type is not a parameter, because all three present copies write BODY_TYPE_HTTP, and a parameter that only ever has one value would suggest a choice that does not exist.

Inside it I replace the sums with a running position. It starts at 0, advances by the length of each field after that field is written, and so always points at the next free byte. The alternative is a set of fixed position constants for the outgoing header. That reads well too, but it would quietly change one property: today the body length, type and status move with the length of the stored GUID. The running position keeps that, so I do not have to prove that no other GUID length can ever be stored.

The four-byte temporary array for the body length goes away as well. writeIntToByteArr already takes a target offset as its second argument, and the present code always passes 0 with a separate array and then copies the result. Writing directly into the frame at the current position puts the same four bytes in the same place. The position then advances by 4, which is what bodyLength.length contributes now.

Another route would be to let packError call packExtraLayer with eod set to true, since the two frames match in that case. I decide against it because the rejection path still needs a different status and has no unpacked connection to lean on: packExtraLayer returns null unless the layer code matches, and a request refused at the trace level check has not been given that code by this call. A builder below all three, with no opinion about connection state, fits better than one public method borrowing another.

The rejection path deserves its own small helper. Five places in unpackExtraLayer repeat the same two lines, which fetch the GUID at tmpoffset, build the message and store it, and only the reason constant differs. rejectFrame takes the connection, the header offset and the reason, and does the storing too. Its name says what happens at that point, while the return value stays with the caller. That matters, because the version check returns false after storing its message while the other four return true, and hiding the return inside the helper would blur that difference.

Take an error reply as an example, with an 8-byte GUID and a body of 3 bytes, and marker and version taking four bytes each. Under the present lines msg has 35 bytes: the marker at 0, the version at 4, the GUID at 8, the length 3 at 16 to 19, the body type at 20, STATUS_EOD at 21, the marker again at 28 to 31 and the body from 32. In buildFrame the position runs through 0, 4, 8, 16 and 20, so the type lands at 20 and the status at 21. The closing marker goes to 32 minus EYECATCHER.length, which is 28. The two arrays are equal byte for byte.

A sliced reply is the other case worth following. With a reply array of 500 bytes, offset 100, length 50 and eod false, packExtraLayer now gives 82 bytes, with the length field holding 50, STATUS_OK at the status position and reply[100] to reply[149] after the header. The new call passes reply, 100 and 50 straight through and picks STATUS_OK, so the result is again the same. The conditional between two byte constants has type byte, so it needs no cast.

At the edges, an empty body gives a bare 32-byte header with length 0 both before and after. A connection carrying another layer code still gets null from both pack methods, since those guards stay in front of the call. A null error body still fails with a NullPointerException on theError.length. Bytes 22 to 27 of the header remain zero, because nothing writes to them and a new array starts that way.

Callers should notice nothing. HttpDispatcherFrame creates the layer with the no-argument constructor and holds it as an ExtraLayer, and neither that nor any public signature is affected. Only private code is replaced, so constructErrorMessage can go entirely instead of surviving as a thin wrapper. Two comments need attention: the one on the reason texts names constructErrorMessage and has to point at rejectFrame, and the class comment is a good place to say where outgoing frames are laid out.

buildFrame can be static, since it depends only on its arguments and on the class constants. rejectFrame stays an instance method because it calls getConnectionGuid, which the present code uses from instance methods, and I see no gain in changing that helper too. I leave the incoming checks alone: they read a different, longer header, and mixing the two layouts into one routine would make both harder to follow.

A test should pin the exact bytes rather than the structure. I would compare complete arrays for packError, for packExtraLayer with eod both true and false and a non-zero offset, and for the stored message after each of the five failing checks, including one whose header does not start at index 0 so that the GUID is taken from the right place. It should also assert the return value beside each stored message, false for the version and true for the rest, and null from both pack methods on a connection that this layer has not unpacked. Those expectations hold for the present code as well, so the tests can be written first.

@@ -5,7 +5,8 @@
  * connection's ConnectionInfo: offset, length, GUID, client address, SSL flag, trace level,
  * waiting flag and error message. It also tags that ConnectionInfo with layer code 1.
  * packExtraLayer, packError and retrieveClientCert act only on connections carrying that code and
- * reuse the stored GUID, offset and length. trace writes to the Location given by setLocation.
+ * reuse the stored GUID, offset and length. Every outgoing frame, stored error messages included,
+ * is laid out by buildFrame. trace writes to the Location given by setLocation.
  */
 package com.sap.engine.services.httpserver.dispatcher.icm;
 
@@ -70,7 +71,7 @@
   private static final byte STATUS_EOD = 6;
 
   /**
-   * ASCII reason texts that become the body of an error frame built by constructErrorMessage.
+   * ASCII reason texts that become the body of an error frame stored by rejectFrame.
    */
   private static final byte[] ERROR_HEADER_VERSION;
   private static final byte[] ERROR_PROTOCOL;
@@ -186,8 +187,7 @@
     // that fails decides the reason text.
     if (!checkTraceLevel(cc.getRequestData().getBytes(), tmpoffset, (ConnectionInfo)cc.getPrivateData())){
 
-      ((ConnectionInfo)cc.getPrivateData()).setErrorMessage(constructErrorMessage(ERROR_TRACE_LEVEL,
-        getConnectionGuid(cc.getRequestData().getBytes(), tmpoffset)));
+      rejectFrame(cc, tmpoffset, ERROR_TRACE_LEVEL);
 
       return true;
 
@@ -197,8 +197,7 @@
     // here.
     if (!checkHeaderVersion(cc.getRequestData().getBytes(), tmpoffset)){
 
-      ((ConnectionInfo)cc.getPrivateData()).setErrorMessage(constructErrorMessage(ERROR_HEADER_VERSION,
-        getConnectionGuid(cc.getRequestData().getBytes(), tmpoffset)));
+      rejectFrame(cc, tmpoffset, ERROR_HEADER_VERSION);
 
       return false;
 
@@ -206,8 +205,7 @@
 
     if (!checkProtocol(cc, tmpoffset)){
 
-      ((ConnectionInfo)cc.getPrivateData()).setErrorMessage(constructErrorMessage(ERROR_PROTOCOL,
-        getConnectionGuid(cc.getRequestData().getBytes(), tmpoffset)));
+      rejectFrame(cc, tmpoffset, ERROR_PROTOCOL);
 
       return true;
 
@@ -215,8 +213,7 @@
 
     if (!checkBodyType(cc.getRequestData().getBytes(), tmpoffset)){
 
-      ((ConnectionInfo)cc.getPrivateData()).setErrorMessage(constructErrorMessage(ERROR_BODY_TYPE,
-        getConnectionGuid(cc.getRequestData().getBytes(), tmpoffset)));
+      rejectFrame(cc, tmpoffset, ERROR_BODY_TYPE);
 
       return true;
 
@@ -224,8 +221,7 @@
 
     if (!checkStatus(cc.getRequestData().getBytes(), tmpoffset)){
 
-      ((ConnectionInfo)cc.getPrivateData()).setErrorMessage(constructErrorMessage(ERROR_STATUS,
-        getConnectionGuid(cc.getRequestData().getBytes(), tmpoffset)));
+      rejectFrame(cc, tmpoffset, ERROR_STATUS);
 
       return true;
 
@@ -284,38 +280,11 @@
 
     }
 
-    // Builds a 32-byte outgoing header followed by the error bytes; field positions shift with the
-    // stored GUID length.
-    byte[] msg = new byte[COM_RES_BLOCK_HEADER_LENGTH + theError.length];
-
-    System.arraycopy(EYECATCHER, 0, msg, 0, EYECATCHER.length);
-
-    System.arraycopy(HEADER_VERSION, 0, msg, EYECATCHER.length, HEADER_VERSION.length);
-
     // Reuses the GUID saved by unpackExtraLayer, so the reply is matched to the request it
-    // answers.
-    System.arraycopy(((ConnectionInfo)cc.getPrivateData()).getConnectionGuid(), 0, msg, EYECATCHER.length + HEADER_VERSION.length,
-                     ((ConnectionInfo)cc.getPrivateData()).getConnectionGuid().length);
-
-    byte[] bodyLength = new byte[4];
-
-    writeIntToByteArr(bodyLength, 0, theError.length);
-
-    System.arraycopy(bodyLength, 0, msg, EYECATCHER.length + HEADER_VERSION.length + ((ConnectionInfo)cc.getPrivateData()).getConnectionGuid().length,
-                     bodyLength.length);
-
-    // Error replies always carry the HTTP body type and the end-of-data status, so this frame
-    // closes the exchange.
-    msg[EYECATCHER.length + HEADER_VERSION.length + ((ConnectionInfo)cc.getPrivateData()).getConnectionGuid().length + bodyLength.length] = BODY_TYPE_HTTP;
-
-    msg[EYECATCHER.length + HEADER_VERSION.length + ((ConnectionInfo)cc.getPrivateData()).getConnectionGuid().length + bodyLength.length + 1] = STATUS_EOD;
-
-    // The marker is written again into the last 4 header bytes, 28 to 31.
-    System.arraycopy(EYECATCHER, 0, msg, COM_RES_BLOCK_HEADER_LENGTH - 4, EYECATCHER.length);
-
-    System.arraycopy(theError, 0, msg, COM_RES_BLOCK_HEADER_LENGTH, theError.length);
-
-    return msg;
+    // answers. Error replies always carry the end-of-data status, so this frame closes the
+    // exchange.
+    return buildFrame(((ConnectionInfo)cc.getPrivateData()).getConnectionGuid(), STATUS_EOD,
+                      theError, 0, theError.length);
 
   }
 
@@ -332,43 +301,8 @@
 
     }
 
-    byte[] msg = new byte[COM_RES_BLOCK_HEADER_LENGTH + length];
-
-    System.arraycopy(EYECATCHER, 0, msg, 0, EYECATCHER.length);
-
-    System.arraycopy(HEADER_VERSION, 0, msg, EYECATCHER.length, HEADER_VERSION.length);
-
-    byte[] connectionGuid = ci.getConnectionGuid();
-
-    System.arraycopy(connectionGuid, 0, msg, EYECATCHER.length + HEADER_VERSION.length,
-                     connectionGuid.length);
-
-    byte[] bodyLength = new byte[4];
-
-    writeIntToByteArr(bodyLength, 0, length);
-
-    System.arraycopy(bodyLength, 0, msg, EYECATCHER.length + HEADER_VERSION.length + connectionGuid.length,
-                     bodyLength.length);
-
-    msg[EYECATCHER.length + HEADER_VERSION.length + connectionGuid.length + bodyLength.length] = BODY_TYPE_HTTP;
-
     // With eod false the status byte says more frames follow; true marks this frame as the last.
-    if (eod){
-
-      msg[EYECATCHER.length + HEADER_VERSION.length + connectionGuid.length + bodyLength.length + 1] = STATUS_EOD;
-
-    }
-    else{
-
-      msg[EYECATCHER.length + HEADER_VERSION.length + connectionGuid.length + bodyLength.length + 1] = STATUS_OK;
-
-    }
-
-    System.arraycopy(EYECATCHER, 0, msg, COM_RES_BLOCK_HEADER_LENGTH - 4, EYECATCHER.length);
-
-    System.arraycopy(reply, offset, msg, COM_RES_BLOCK_HEADER_LENGTH, length);
-
-    return msg;
+    return buildFrame(ci.getConnectionGuid(), eod ? STATUS_EOD : STATUS_OK, reply, offset, length);
 
   }
 
@@ -732,36 +666,54 @@
 
 
   /**
-   * Same layout as packError but with status ERROR; the result is stored in ConnectionInfo rather
-   * than returned to a caller for sending.
-   */
-  private byte[] constructErrorMessage(byte[] reason, byte[] guid){
-
-    byte[] errmsg = new byte[COM_RES_BLOCK_HEADER_LENGTH + reason.length];
-
-    System.arraycopy(EYECATCHER, 0, errmsg, 0, EYECATCHER.length);
-
-    System.arraycopy(HEADER_VERSION, 0, errmsg, EYECATCHER.length, HEADER_VERSION.length);
-
-    System.arraycopy(guid, 0, errmsg, EYECATCHER.length + HEADER_VERSION.length,
-                     guid.length);
-
-    byte[] bodyLength = new byte[4];
-
-    writeIntToByteArr(bodyLength, 0, reason.length);
-
-    System.arraycopy(bodyLength, 0, errmsg, EYECATCHER.length + HEADER_VERSION.length + guid.length,
-                     bodyLength.length);
-
-    errmsg[EYECATCHER.length + HEADER_VERSION.length + guid.length + bodyLength.length] = BODY_TYPE_HTTP;
-
-    errmsg[EYECATCHER.length + HEADER_VERSION.length + guid.length + bodyLength.length + 1] = STATUS_ERROR; // Error status
-
-    System.arraycopy(EYECATCHER, 0, errmsg, COM_RES_BLOCK_HEADER_LENGTH - 4, EYECATCHER.length);
-
-    System.arraycopy(reason, 0, errmsg, COM_RES_BLOCK_HEADER_LENGTH, reason.length);
-
-    return errmsg;
+   * Answers the request header at offset with an error frame: status ERROR, the GUID of that
+   * header and the reason text as body. The frame is stored in ConnectionInfo rather than returned
+   * to a caller for sending.
+   */
+  private void rejectFrame(Connection cc, int offset, byte[] reason){
+
+    byte[] guid = getConnectionGuid(cc.getRequestData().getBytes(), offset);
+
+    ((ConnectionInfo)cc.getPrivateData()).setErrorMessage(buildFrame(guid, STATUS_ERROR, reason, 0, reason.length));
+
+  }
+
+
+  /**
+   * The only place that lays out an outgoing frame: a 32-byte header followed by
+   * body[offset .. offset+length). The body type is always HTTP; field positions after the GUID
+   * shift with its length.
+   */
+  private static byte[] buildFrame(byte[] guid, byte status, byte[] body, int offset, int length){
+
+    byte[] frame = new byte[COM_RES_BLOCK_HEADER_LENGTH + length];
+
+    // Always points at the next free header byte, so each field starts where the previous ends.
+    int pos = 0;
+
+    System.arraycopy(EYECATCHER, 0, frame, pos, EYECATCHER.length);
+    pos += EYECATCHER.length;
+
+    System.arraycopy(HEADER_VERSION, 0, frame, pos, HEADER_VERSION.length);
+    pos += HEADER_VERSION.length;
+
+    System.arraycopy(guid, 0, frame, pos, guid.length);
+    pos += guid.length;
+
+    // The body length takes 4 bytes.
+    writeIntToByteArr(frame, pos, length);
+    pos += 4;
+
+    frame[pos] = BODY_TYPE_HTTP;
+    frame[pos + 1] = status;
+
+    // The marker is written again into the last 4 header bytes, 28 to 31; the bytes between the
+    // status and this marker stay zero.
+    System.arraycopy(EYECATCHER, 0, frame, COM_RES_BLOCK_HEADER_LENGTH - EYECATCHER.length, EYECATCHER.length);
+
+    System.arraycopy(body, offset, frame, COM_RES_BLOCK_HEADER_LENGTH, length);
+
+    return frame;
 
   }
 
